With a screen reader, a subscription option announces only its name, price, selection state and the tap hint. The row can also show a struck-through list price, a points price and a promotion tag, and none of these is in the spoken description. Someone who relies on speech therefore cannot tell that an option is discounted or payable with points. The spoken description should include each of these whenever the row shows it, in the same wording as on screen, and the tag should not be a separate accessibility element. Rows without these extras should sound as they do today, and nothing visible should change.

The row is clickable and focusable, and it carries a content description of its own. A screen reader normally speaks that description in place of the child texts, so whatever it leaves out is effectively silent. Today `contentDesc` is put together from the subscribe name, the money symbol with the sale price, a selected or not selected phrase, and the double-tap hint. Nothing else goes in.

The same `convert` shows more than that. It fills `tvOriginalPrice` when the sale price and the list price differ, `tv_point_card` when the item supports `TPay`, and `tv_activity` for certain promotion values. The first two are then handed to `setDecorativeAccessibility`, which is only justified if the description repeats them, and it does not. The comment there admits as much by listing only name, price and selection state.

The tag is inconsistent in another way. `tv_activity` is missing from the decorative calls, so it is neither in the row's description nor treated like its siblings. Depending on the screen reader, it is either skipped or possibly reachable as a loose text without the option it belongs to. Once the description contains the tag, the view belongs with the other decorative children.

A quick approach would be to append three more conditional expressions to the existing concatenation. That means repeating the price comparison, the points check and the whole promotion decision a second time in the same method. The promotion decision is the awkward one: `getSubscribePromotion() == 2` wins over the activity type, and only then do types 2 and 3 count. Two copies of that would drift apart the first time a new promotion type appears, and the spoken row would quietly fall behind again.

Another approach is to read the texts back from the views after binding, checking visibility on each. That avoids the duplicate conditions, but it ties the description to the order of the statements and to `View.VISIBLE` checks. It also has to trust that every hidden view has been cleared, which is not so for the points view: its else branch hides it and leaves the old text in place. I prefer not to build on that.

So I work out each text once at the top of `convert` and let null mean that the row does not show that part. The views and the description both take those values. The list price and the promotion tag get small private methods because they carry conditions worth naming; the points text is a single conditional expression and stays inline. The description gets its own method too, since it now has optional parts.

The existing display rules have to survive this exactly. The list price is still shown only when `getPrice()` and `getMsrpPrice()` differ, with a space between symbol and amount. The points view still shows the number as a string. The promotion tag keeps its precedence and its three string resources, is still set to selected whenever it is shown, and is hidden and cleared otherwise. As today, the selected flag is not reset on a hidden tag, which makes no visible difference.

Take an option named "Pro 1 Year" with price 79.99, list price 99.99, 1200 points with `TPay` supported, activity type 3, not selected, and suppose the symbol is "$" and prices are formatted with two decimals. The present lines speak "Pro 1 Year, $79.99", then the not selected phrase and the hint. With the new lines it becomes "Pro 1 Year, $79.99 ($ 99.99), 1200", then the text of `activity_limited_time_discount`, then the same phrase and hint.

Now take an option whose two prices are both 79.99, without points support and with neither promotion field matching. All three optional texts are null, so the description is name, symbol and price, selection phrase, full stop and hint, with the same separators as now. That row sounds exactly as it does today, which matters because screen reader users learn these phrases by ear.

The list price is the part that needs some care. On screen the strike-through says that this is the old price; in speech that cue is gone, and two prices in a row could sound like a choice. I put it in brackets directly after the sale price, so that the price to pay always comes first and the other one reads as an aside. A spoken label such as "list price" would be clearer, but it needs a new translated string resource, and I am not going to hard-code English into a localised screen. The same goes for the points figure, which is a bare number in the view as well. Labels for both would be a sensible follow-up.

There are a few combinations to think through. An item with subscribe promotion 2 and activity type 3 shows only the subscription discount tag, and must speak only that one. A points value of zero on an item that supports `TPay` is displayed as "0", so it is spoken as "0" too; deciding that zero should be hidden would be a display change and is not asked for. Recycled rows are safe because every bind sets the whole description afresh from the item, not from what the view held before.

For types, I hold the name and the sale price as `CharSequence`, because all that the present lines show is that they can be given to `setText` and concatenated. The optional texts are plain strings. Since `contentDesc` remains a `String`, the call to `setAccessibilityDescription` needs no change. The tag text now comes through `getContext().getString` where the view used to resolve the resource id itself; both should probably yield the same language, as the accessibility phrases already come from that context.

Nothing changes for the code that uses the adapter. `SubscribeDetailActivity` constructs it with its list and sets an `OnItemClickListener`, and neither the constructor nor the listener interface is involved here. The new methods are private.

A test should bind one row for each promotion outcome (subscribe promotion 2, activity type 2, activity type 3, and none) and compare the tag view's text with the spoken text. It should also cover differing and equal prices, points support on and off, and the case where promotion 2 meets activity type 3. The most valuable assertion is that a row with no extras yields precisely today's description. Another worth having is to bind a fully decorated item and then a plain one to the same holder, and check that nothing of the first remains in the description.

@@ -4,7 +4,8 @@
  * currency symbol, a struck-through list price when it differs, an optional points price, a
  * promotion tag, and a check icon when selected. Selection lives in each item's isSelect flag and
  * is only read here. Taps and selected rows are reported through the OnItemClickListener that the
- * caller sets after construction.
+ * caller sets after construction. The description spoken for a row covers the same name, prices,
+ * points and promotion tag that the row shows.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -35,14 +36,23 @@
 
   @Override
   protected void convert(ViewHolder holder, SoftDetailBean.DataBean.SkuListBean item) {
-    holder.tvSubscribeName.setText(SubscribeUtils.getSubscribeName(getContext(),item.getSalesModel(),item.getSpecification()));
-    holder.tvDiscountsPrice.setText(Utils.getProducePrice(item.getPrice()));
+    // Each text is worked out once, so the row and its spoken description cannot disagree. A null
+    // text means that the row does not show that part.
+    CharSequence name = SubscribeUtils.getSubscribeName(getContext(),item.getSalesModel(),item.getSpecification());
+    CharSequence price = Utils.getProducePrice(item.getPrice());
+    String originalPrice = getOriginalPriceText(item);
+    // Appending an empty string makes the number a String.
+    String points = item.isSupportTPay() ? item.getExchangePointOfSaleNum() + "" : null;
+    String promotion = getPromotionText(item);
+
+    holder.tvSubscribeName.setText(name);
+    holder.tvDiscountsPrice.setText(price);
     holder.tvUnit.setText(Utils.getMoneySymbol());
     // When the sale price equals the list price, the original-price text is hidden and cleared, so
     // a recycled row does not keep an old price.
-    if (item.getPrice() != item.getMsrpPrice()) {
+    if (originalPrice != null) {
       holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-      holder.tvOriginalPrice.setText(Utils.getMoneySymbol() + " " + Utils.getProducePrice(item.getMsrpPrice()));
+      holder.tvOriginalPrice.setText(originalPrice);
       // setFlags replaces all paint flags with strike-through alone.
       holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     } else {
@@ -51,10 +61,9 @@
     }
 
     //积分相关
-    if (item.isSupportTPay()) {
+    if (points != null) {
       holder.tv_point_card.setVisibility(View.VISIBLE);
-      // Appending an empty string passes setText a String rather than a number.
-      holder.tv_point_card.setText(item.getExchangePointOfSaleNum() + "");
+      holder.tv_point_card.setText(points);
     } else {
       holder.tv_point_card.setVisibility(View.GONE);
     }
@@ -71,25 +80,15 @@
       holder.ivSubscribeSelect.setVisibility(View.GONE);
     }
 
-      // Promotion type 2 takes precedence over the activity type. Otherwise activity types 2 and 3
-      // each show their own tag, and any other value hides the tag and clears its text.
-      if(item.getSubscribePromotion() == 2){
-          holder.tv_activity.setVisibility(View.VISIBLE);
-          holder.tv_activity.setText(R.string.subscription_discount);
-          holder.tv_activity.setSelected(true);
-      }else {
-          //促销信息
-          holder.tv_activity.setVisibility(item.getActivityType() == 2 || item.getActivityType() == 3 ? View.VISIBLE : View.GONE);
-          if (item.getActivityType() == 2) {
-              holder.tv_activity.setText(R.string.activity_exclusive_for_new_users);
-              holder.tv_activity.setSelected(true);
-          } else if (item.getActivityType() == 3) {
-              holder.tv_activity.setText(R.string.activity_limited_time_discount);
-              holder.tv_activity.setSelected(true);
-          } else {
-              holder.tv_activity.setText("");
-          }
-      }
+    //促销信息
+    if (promotion != null) {
+      holder.tv_activity.setVisibility(View.VISIBLE);
+      holder.tv_activity.setText(promotion);
+      holder.tv_activity.setSelected(true);
+    } else {
+      holder.tv_activity.setVisibility(View.GONE);
+      holder.tv_activity.setText("");
+    }
 
     // The row itself is made clickable and focusable, so it is the element reached by touch and by
     // accessibility focus.
@@ -97,19 +96,17 @@
     holder.itemView.setFocusable(true);
 
     // 构建完整的可访问性描述
-    String contentDesc = SubscribeUtils.getSubscribeName(getContext(),item.getSalesModel(),item.getSpecification())
-        + ", " + Utils.getMoneySymbol() + Utils.getProducePrice(item.getPrice())
-        + ", " + (item.isSelect ? getContext().getString(R.string.accessibility_selected) : getContext().getString(R.string.accessibility_not_selected))
-        + ". " + getContext().getString(R.string.accessibility_double_tap_to_toggle);
+    String contentDesc = buildContentDescription(item, name, price, originalPrice, points, promotion);
 
-    // The row description repeats the name, price and selection state, so the child text and icon
-    // views are passed to setDecorativeAccessibility.
+    // The row description repeats every text the row shows and its selection state, so the child
+    // text and icon views are passed to setDecorativeAccessibility.
     AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, contentDesc);
     AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.tvSubscribeName);
     AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.tvUnit);
     AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.tvDiscountsPrice);
     AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.tvOriginalPrice);
     AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.tv_point_card);
+    AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.tv_activity);
     AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.ivSubscribeSelect);
 
     holder.itemView.setOnClickListener(v -> {
@@ -119,6 +116,49 @@
         onItemClickListener.onItemListener(item, getItemPosition(item));
       }
     });
+  }
+
+  // The list price with its currency symbol, or null when it equals the sale price.
+  private String getOriginalPriceText(SoftDetailBean.DataBean.SkuListBean item) {
+    if (item.getPrice() != item.getMsrpPrice()) {
+      return Utils.getMoneySymbol() + " " + Utils.getProducePrice(item.getMsrpPrice());
+    }
+    return null;
+  }
+
+  // Promotion type 2 takes precedence over the activity type. Otherwise activity types 2 and 3
+  // each have their own tag, and any other value has none, which is reported as null.
+  private String getPromotionText(SoftDetailBean.DataBean.SkuListBean item) {
+    if (item.getSubscribePromotion() == 2) {
+      return getContext().getString(R.string.subscription_discount);
+    } else if (item.getActivityType() == 2) {
+      return getContext().getString(R.string.activity_exclusive_for_new_users);
+    } else if (item.getActivityType() == 3) {
+      return getContext().getString(R.string.activity_limited_time_discount);
+    }
+    return null;
+  }
+
+  // Parts that are null are left out, together with their separators.
+  private String buildContentDescription(SoftDetailBean.DataBean.SkuListBean item, CharSequence name,
+      CharSequence price, String originalPrice, String points, String promotion) {
+    StringBuilder description = new StringBuilder();
+    description.append(name).append(", ").append(Utils.getMoneySymbol()).append(price);
+    // Speech has no strike-through, so brackets set the list price apart from the price to pay.
+    if (originalPrice != null) {
+      description.append(" (").append(originalPrice).append(")");
+    }
+    if (points != null) {
+      description.append(", ").append(points);
+    }
+    if (promotion != null) {
+      description.append(", ").append(promotion);
+    }
+    description.append(", ")
+        .append(getContext().getString(item.isSelect ? R.string.accessibility_selected : R.string.accessibility_not_selected))
+        .append(". ")
+        .append(getContext().getString(R.string.accessibility_double_tap_to_toggle));
+    return description.toString();
   }
 
   public class ViewHolder extends BaseViewHolder {
